Decrypting a string is meant to give null whenever the input cannot be turned back into text, and callers are told to rely on that. Two kinds of bad input slip through today. A value that holds only the 16 IV bytes and no cipher text comes back as an empty string, and decrypted bytes that are not valid UTF-8 come back as text with replacement characters in it. Both should give null, so that a failure cannot be mistaken for real content. A properly encrypted empty text must still decrypt to an empty string, and valid input must give the same text as before.

The contract of getDecryptAESStr is set by its catch block: bad Base64, input shorter than 16 bytes, a key of the wrong length or broken padding all end in null, and callers must handle that. The method has no other way to report failure. So any input that cannot be decrypted to text but still yields a string breaks the one signal a caller has. I find two such inputs, and in both the cause is that a library call is lenient where this method needs it to be strict.

The first is an input that decodes to exactly 16 bytes. IvParameterSpec(in, 0, 16) is satisfied, because there are just enough bytes for the IV, and then doFinal is called with offset 16 and length in.length - 16, which is 0. A padded decryption that has been given no data does not complain about missing padding; it returns zero bytes. The new String around it turns that into "". Fewer than 16 bytes fail at the IV with an IllegalArgumentException and a partial block fails in doFinal, so this one length falls between the existing checks.

An empty string is a legitimate result elsewhere, which is what makes this misleading. Padding always adds at least one byte, so an encrypted empty text carries a full 16-byte block after the IV and decodes to 32 bytes. Take a 24-character Base64 string that decodes to 16 bytes: the present lines return "", the new ones return null. Take the encrypted form of "": it has 32 bytes, passes the length test and still gives "" under both. The two cases are told apart by length alone, so I compare the length and do not look at whether the result is empty, which would wrongly reject the genuine one.

The second input is one whose decryption succeeds while the bytes are not UTF-8. The String constructor never fails on malformed bytes; it substitutes U+FFFD. If doFinal returns the two bytes 0x41 0xC3, a letter A and the start of a two-byte sequence that never ends, the present code returns "A" followed by a replacement character. With a strict decoder the same bytes raise a CharacterCodingException and the method returns null. This can arise when the other side encrypts something that is not UTF-8 text, or when the configured key has changed since the value was written and the last decrypted byte happens to look like valid padding, which is roughly a one in 256 chance.

I considered searching the finished string for U+FFFD, but that character can also be real content, encoded as EF BF BD, and such a text has to survive. A CharsetDecoder set to REPORT makes the distinction on the bytes, where it can be made correctly. It goes into a small private helper, decodeUtf8, which keeps the decrypt method readable. CharacterCodingException is an IOException, so neither type in the present catch covers it and it has to join them there.

I place the length test after cipher.init. By then shorter input has already failed on its existing path, so an equality test with 16 is enough, and the key is still read on every call, as the comment at the top of the file says. The comment in the catch block and the one at the top need to mention the new cases, and a short Javadoc on the method should state when null is returned.

Valid input is unaffected: the strict decoder and the constructor agree on every well-formed sequence, including zero bytes of plain text. The callers I know of only encrypt the common params, so nothing changes for them. Any code that decrypts would see null in place of "" or garbled text, and it already has to handle null. Strict decoding does not prove that a text is the right one, since wrong bytes can happen to be well-formed; it only removes results that certainly are not text.

A test should pin down five things: 16 decoded bytes give null, an encrypted empty text gives "", a text with multi-byte characters survives the round trip, a text containing a real U+FFFD survives it too, and an encrypted 0x41 0xC3 gives null. The last one has to build its cipher text from raw bytes, because getEncryptAESStr takes a String. Base64 here is the Android class, so these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * getCommonParams gathers package, version, channel, device, user, token, platform, OS version and
  * a timestamp into one JSON object. getEncryptAESStr prefixes a fresh random IV to the cipher text
  * and Base64-encodes the whole. getDecryptAESStr splits the first 16 decoded bytes off as the IV.
+ * It returns null for input that does not decrypt to well-formed UTF-8, and for an IV that no
+ * cipher text follows.
  * Both read the key through key() on each call, so a changed key setting applies from the next
  * call.
  */
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -83,6 +88,11 @@
         }
     }
 
+    /**
+     * The plain text of a string in the layout getEncryptAESStr writes, or null if the string does
+     * not decrypt to well-formed UTF-8. An empty result always stands for an encrypted empty text,
+     * never for missing cipher text.
+     */
     public static String getDecryptAESStr(String encoded) {
         try {
             byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
@@ -90,10 +100,16 @@
             // The IV is the first 16 bytes and the cipher text is the rest, matching the layout
             // getEncryptAESStr writes.
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            // Bad Base64, input shorter than 16 bytes, a key of the wrong length or broken padding
-            // all end here, so callers must handle null.
+            if (in.length == 16) {
+                // Only the IV is there. doFinal would accept the empty rest and return no bytes,
+                // as if an empty text had been encrypted, but that one has a full padding block
+                // after the IV and is 32 bytes long.
+                return null;
+            }
+            return decodeUtf8(cipher.doFinal(in, 16, in.length - 16));
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
+            // Bad Base64, input shorter than 16 bytes, a key of the wrong length, broken padding
+            // or decrypted bytes that are not UTF-8 all end here, so callers must handle null.
             return null;
         }
     }
@@ -103,4 +119,16 @@
         // long, cipher.init fails with a GeneralSecurityException.
         return new SecretKeySpec(HttpConstants.getAesKey().getBytes(StandardCharsets.UTF_8), "AES");
     }
+
+    /**
+     * Decodes UTF-8 and fails on malformed bytes, where the String constructor would put U+FFFD in
+     * their place.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
